The clock checks only print a message and always read the clock themselves, so a caller can neither get the verdict for a pair of readings nor test it with known values. The stood-still test also takes a third reading. Callers need a check that decides from a single pair.

Each clock check, checkClockDirection among them, takes a start reading and then reads the clock again for every comparison. The less-than test reads the clock once, and the equal test reads it a further time. The message therefore does not come from one pair of readings. The documented case shows the effect: readings of 500, 500 and 501 fail both tests and print the forward message, although the first two readings were equal. The outcome also goes only to standard output. Nothing can hand the method chosen values or get the message back, so the three branches cannot be tested directly.

I don't want to change the existing checks. The comment on checkClockDirection describes the extra reading as intended, and callers may rely on them printing exactly as they do now. I will add a static classifier that takes start and now as plain longs and returns one of the three existing texts, in the same order: less than, then equal, then everything else. Next to the loop helpers I will add an instance check that reads the clock exactly twice and prints what the classifier returns. This gives a single-pair verdict without touching the old behaviour. The classifier reads no clock, so it can be tested with fixed numbers.

Here are two examples. With readings 500, 500, 501, checkClockDirection still prints "Ok, time still moving forward". The new check only ever takes two readings, so for 500 and 500 it prints "Time stood still!". Calling the classifier with start 500 and now 499 returns "Time travelling, woo hoo!". With 500 and 600 it returns "Ok, time still moving forward".

The returned strings must match the printed ones character for character, including the comma and exclamation marks, so output looks the same whichever check runs. Tests should cover all three branches of the classifier: now below start, equal to start, and one above start. They should also check that the boundary at equality goes to the stood-still text. No other method or comment needs to change, because the file header still describes the clock checks correctly.

@@ -35,6 +35,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Names the message for two clock readings: less than start is travelling, equal is
+     * standing still, and anything greater is moving forward. Reads no clock itself.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -124,6 +137,14 @@
         }
     }
     /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    public void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
      * Makes ten empty iterations, counting i from 0 to 9, and produces no result.
      */
     public void settleLoop(){
